The favorite filters screen spells out the names of its launch extras as string literals. The bitmap and MD5 names appear once where they are read and again where the search button forwards them, so a typo in either place would silently lose the data. The activity's intent is also looked up again for each extra. Spell each name once and simplify the reading, with the extras' names and values unchanged.

The setup code reads three extras, and each read walks `activity?.intent?.` again and passes a raw string. The search button's listener then puts the bitmap and its MD5 on the route to `/filter/search`, typing the same two strings a second time. Nothing ties the two spellings together. If one of them is mistyped, the code still compiles, the read returns null or the search screen gets an extra under a name it does not look for, and no error points at the cause. The third name already has an odd spelling, `Filter_EXTRA_SELECTEED_FILTER_UUID`, which a well-meaning reader could easily "fix" in place.

I want each name to exist once, so I put three private constants in a companion object and use them for both reading and forwarding. The intent goes into one local, `intent`, which is null when there is no activity, so the safe calls on it give the same nulls as the longer chains. With the chain gone, each read fits on one line. Wrapping the reads in a helper function would be the other option, but the parcelable and the strings need different getters, and three short lines are clearer than a generic helper.

The string values have to stay exactly as they are, because whoever launches the host activity and whoever handles `/filter/search` probably use the same text. That includes the doubled E in the selected UUID's name. I give the constant the normal spelling, `EXTRA_SELECTED_FILTER_UUID`, and add a comment saying that the value must not be corrected on its own. The constants stay private, since sharing them with the sending side would mean touching other files and deserves its own decision. `FilterManageActivity` creates the fragment with a plain `FilterFavoriteFragment()`, and that call is unaffected.

Take an intent whose `Filter_EXTRA_BITMAP_MD5` is "abc" and which carries no selected UUID. Today `bitmapMD5` is "abc", `selectedFilterUUID` is null, the `let` after it is skipped, and a tap on search forwards "abc" under the same name. With the constants, every one of those results is identical. If the intent has no extras at all, all three locals are null both before and after, and the listener still forwards the null bitmap and null MD5, as the comment above it says.

A useful test would launch the host activity with all three extras set by their literal names, not through the constants, and check that the selected UUID reaches `filterFavoriteController`. It would then tap the search button and check that the bitmap and MD5 arrive under their literal names. Using literals in the test matters, because it is what would catch someone later tidying the misspelled value. A second case without extras should confirm that setup completes and that the controller's default selection is left alone.

@@ -77,12 +77,10 @@
             }
         }
 
-        val bitmap =
-            activity?.intent?.getParcelableExtra<Bitmap>("Filter_EXTRA_BITMAP")
-        val bitmapMD5 =
-            activity?.intent?.getStringExtra("Filter_EXTRA_BITMAP_MD5")
-        val selectedFilterUUID =
-            activity?.intent?.getStringExtra("Filter_EXTRA_SELECTEED_FILTER_UUID")
+        val intent = activity?.intent
+        val bitmap = intent?.getParcelableExtra<Bitmap>(EXTRA_BITMAP)
+        val bitmapMD5 = intent?.getStringExtra(EXTRA_BITMAP_MD5)
+        val selectedFilterUUID = intent?.getStringExtra(EXTRA_SELECTED_FILTER_UUID)
         // The controller's empty default is replaced only when the intent carries a selected UUID.
         selectedFilterUUID?.let { filterFavoriteController.selectedFilterUUID = it }
         try {
@@ -116,9 +114,21 @@
         // Bitmap and MD5 are forwarded as read, even when they are null.
         binding.searchButton.setOnClickListener {
             Router.build("/filter/search")
-                .putExtra("Filter_EXTRA_BITMAP", bitmap)
-                .putExtra("Filter_EXTRA_BITMAP_MD5", bitmapMD5)
+                .putExtra(EXTRA_BITMAP, bitmap)
+                .putExtra(EXTRA_BITMAP_MD5, bitmapMD5)
                 .start()
         }
     }
+
+    companion object {
+        // These two are read from the launching intent and forwarded to the search screen.
+        private const val EXTRA_BITMAP = "Filter_EXTRA_BITMAP"
+        private const val EXTRA_BITMAP_MD5 = "Filter_EXTRA_BITMAP_MD5"
+
+        /**
+         * The value is misspelled on purpose: it has to match the name used by the sender, so it
+         * must not be corrected here alone.
+         */
+        private const val EXTRA_SELECTED_FILTER_UUID = "Filter_EXTRA_SELECTEED_FILTER_UUID"
+    }
 }
